The supported-sites screen always lays its sites out in exactly three columns. That suits a phone held upright. In landscape or on a tablet, though, each cell stretches across a third of a wide screen and the list wastes most of its space.

The grid should fit as many columns as the available width comfortably allows, with a sensible upper bound. Phones must still get the three columns they get today. If the width changes while the screen stays alive, for example on rotation without recreation, the grid should follow.

Today the fragment builds its layout manager in onCreateLinearLayoutManager as a new GridLayoutManager with a fixed span count of 3. The comment there says so: three spans per row. Nothing else in the fragment touches the layout manager afterwards. Every device therefore gets three columns regardless of how wide the screen is. The class comment at the top also describes the screen as a three-column grid, so that comment has to change once the column count varies.

The problem is about width, not content. On a portrait phone about 360dp wide, three columns give cells of roughly 120dp each, which is what the layout was clearly designed for. On an 800dp tablet the same three columns give cells over 260dp wide, and in landscape on a phone with about 732dp of width each cell becomes far wider than its content. The grid should scale its column count with the width instead.

I want a single rule that maps a width in dp to a span count. I will fix a minimum comfortable cell width of 120dp, divide the screen width by it and clamp the result between 3 and 6. The lower bound of 3 exists so that nothing changes on phones held upright. The upper bound of 6 stops very wide screens from turning each site into a tiny tile. These three numbers become named constants next to the existing fields. The rule itself becomes a small static helper at the end of the class, so the calculation lives in one place and can be tested without a fragment.

For the width I use Configuration.screenWidthDp rather than raw display pixels. It is already in dp and excludes system decorations. Better still, onConfigurationChanged hands it over directly for the new configuration. The one catch is that it can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. The helper treats any width of zero or less as unknown and returns the minimum of 3, so an odd configuration falls back to today's behaviour rather than dividing a nonsense value.

Some examples. A width of 360 gives 360/120 = 3 under the new rule, the same as the current fixed 3. A width of 411 also gives 3. A width of 320 would give 2, but the clamp raises it to 3, again matching today. A landscape phone at 732 gives 6. A 600dp small tablet gives 5. An 800dp tablet gives 6. A 1280dp landscape tablet computes 10 and is capped at 6. Under the present lines every one of these yields 3.

onCreateLinearLayoutManager keeps its signature and its GridLayoutManager return type. It now builds the manager with the computed span count from getResources().getConfiguration().screenWidthDp. The method is presumably called while the view is being set up, when the fragment is attached, so getResources() is safe there. It also stores the manager in a private field, which is what makes the next part possible.

When the activity is recreated on rotation, the normal Android default, a fresh view and a fresh layout manager are built and pick up the new width by themselves. If the host activity handles configuration changes itself, the view survives and the old span count would stay. So I override onConfigurationChanged. If a layout manager exists, I compute the span count for newConfig.screenWidthDp and call setSpanCount only when it differs from getSpanCount(). setSpanCount already requests a new layout, so nothing else is needed. When no manager exists yet, the override simply returns.

Holding the layout manager in a field has a cost: it keeps a reference to the RecyclerView it is attached to. If the fragment sits on the back stack with its view destroyed, that reference would keep the old view hierarchy alive. I therefore override onDestroyView, call super first and clear the field. The next view probably creates a new manager through onCreateLinearLayoutManager, so the field is filled again then. This relies on the base list fragment creating the layout manager per view, which is probably the case since the hook is a factory method. That still has to be checked.

I considered and rejected some alternatives. Resource qualifiers, an integer resource with values per smallest width, would also work. But they need new resource files and the smallest width stays the same on rotation, so they do not cover the onConfigurationChanged case. Making the span count depend on orientation alone would miss tablets held upright. A width-based rule covers both with one calculation. The add-site footer, refresh and load-more settings, item decoration and viewModel.start() call are all left alone. The footer keeps whatever span the adapter gives it today.

A test should pin the helper: 0 and negative widths give 3, 320 and 360 give 3, 600 gives 5, 720 gives 6, and 1280 gives 6. A fragment-level check should confirm that a configuration change from 360 to 732 on a live view moves the grid from 3 to 6 columns. It should also confirm that a change which keeps the same count does not reset the span count, and that no reference to the layout manager survives onDestroyView.

@@ -1,10 +1,12 @@
 /*
- * Shows supported sites as a three-column grid with refresh and load-more turned off, with an
+ * Shows supported sites as a grid whose column count follows the available screen width (never
+ * fewer than three columns), with refresh and load-more turned off, with an
  * add-site entry added as a footer item of the adapter. The view model comes from the injected
  * factory and is started once the view is ready.
  */
 package com.video.downloader.ui.fragments.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,15 @@
 
     SupportSiteFragmentViewModel viewModel;
 
+    /** Narrowest width, in dp, that one site cell may take before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Phones keep the three columns the list has always used. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Caps the grid on very wide screens so cells do not shrink into tiny tiles. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager mSiteGridLayoutManager;
+
     @Inject
     SupportSiteAdapter adapter;
     /**
@@ -53,6 +64,27 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change; a recreated view gets a new
+        // layout manager from onCreateLinearLayoutManager with the new width anyway.
+        if (mSiteGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mSiteGridLayoutManager.getSpanCount()) {
+            mSiteGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager holds the destroyed RecyclerView; the next view builds a new one.
+        mSiteGridLayoutManager = null;
+    }
+
+    @Override
     protected EasyPagingAdapter onCreateEasyRecyclerAdapter() {
         return adapter;
     }
@@ -73,8 +105,11 @@
 
     @Override
     protected GridLayoutManager onCreateLinearLayoutManager() {
-        // Three spans per row, so items fill three columns before wrapping.
-        return new GridLayoutManager(getContext(),3);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT, so phones keep three columns and wider screens get more.
+        mSiteGridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        return mSiteGridLayoutManager;
     }
 
     @Override
@@ -87,4 +122,16 @@
         // Returns no decoration, unlike SiteManagerFragment, which uses a divider.
         return null;
     }
+
+    /**
+     * Number of grid columns for a screen that is {@code widthDp} wide. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, i.e. zero) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
